The player presenter loses track of its requests once they start. If live info is requested again while an earlier request is still running, both answers reach the view in whatever order they arrive, so a slow older answer can overwrite the newer live. Tapping share twice sends two requests and opens the share twice. Nothing can stop a pending answer from reaching a player screen that is closing. Only the newest live info request should be able to reach the view, a repeated share tap should not start a second share, and the screen needs a way to drop both requests when it goes away.

Today both public request methods in the presenter follow one pattern. They subscribe, switch to an IO thread for the map step, come back to the main thread, and hand the outcome to the view. In both anonymous observers, onSubscribe has an empty body, so the Disposable it receives is thrown away. After the subscribe call returns, the presenter keeps no handle on the request. That causes every problem I want to fix.

For live info, getLiveInfo(liveId, course_id) may be called a second time before the first response arrives, for example when the screen switches to another live or reloads. Both chains then stay alive. Say getLiveInfo("12", "7") is followed by getLiveInfo("15", "9"), and the answer for "15" comes back first. view.initLive sees live 15 and then live 12, and the screen ends on the older live. The error path has the same weakness, and it matters more there. A netCode 4 failure from the stale request can start CourseDetailAct for course "7" and finish the activity, even though the user has already moved on to course "9".

For sharing, getShare() has no memory of an earlier call. Two quick taps give two model.getShare() requests and two view.shareWechat(s) calls, so the share opens twice for one intent.

There is also no way to cancel. When the player screen closes, a response that arrives afterwards still goes to view.initLive, view.shareWechat or a toast on a context that is finishing. Nothing in the presenter can stop that, because it holds no handles.

My fix is to keep one tracked request per kind. A private liveInfoRequest field and a private shareRequest field hold the Disposable of the request in flight, or null. Each observer stores the Disposable it gets in onSubscribe both in its own private field and in the matching presenter field. getLiveInfo calls cancelLiveInfo() before it subscribes, which disposes the previous live request and clears the field. Disposing the observer's Disposable stops the observeOn stage from delivering anything, so a superseded request never reaches onNext or onError. Redo the example with the change: the second call disposes the "12" request, and only live 15 reaches initLive, whatever order the answers would have come in. A netCode 4 failure from the superseded request no longer redirects anywhere.

Sharing gets different semantics on purpose. A repeated tap should not cancel the first share and start another. It should simply be ignored while the first is pending. So getShare returns at once when shareRequest is not null, and model.getShare() is not called. With two taps, the second finds the field set and returns, and view.shareWechat runs once. The field is cleared in onNext, onError and onComplete, so the next tap after an answer or a failure works as before. I clear it in onNext as well, not only on the terminal events, because I cannot rule out that the model's observable emits without completing. If it does, waiting for onComplete would block sharing for good.

For the live request I clear the field in onError and onComplete through finishLiveInfo. A live request whose source never completes just stays tracked until the next getLiveInfo or cancelRequests disposes it, which does no harm. finishLiveInfo and finishShare clear the field only when it still holds the Disposable of the observer that is finishing. A superseded observer should get no callbacks at all, so the identity check is cheap insurance against a later request being forgotten. It costs one comparison.

The public method cancelRequests() disposes both and resets both fields. That is the piece the player screen should call when it goes away. PlayerActivity builds this presenter through initPresenter() and probably tears it down in its own lifecycle. Until it calls the new method, its behaviour on destroy is exactly what it is today, so nothing that compiles now breaks. Wiring the call in is a separate step in the activity, outside the presenter.

One extra spot belongs to the same purpose: the netCode 4 redirect. When a logged-in user is sent to CourseDetailAct and the activity finishes, a share request that is still pending would otherwise open the share sheet over the course detail screen. So right after ((Activity) context).finish() I call cancelShare(). If the cast to Activity throws, the existing catch still only prints it, and the share is not cancelled. That fits, because the screen has not closed. The not-logged-in branch with its short toast is unchanged.

Threading matters, because the new fields are plain fields with no synchronization. With the subscribeOn(AndroidSchedulers.mainThread()) and observeOn operators in these chains, RxJava 2 calls the final observer's onSubscribe synchronously from the thread that calls subscribe. The actual work on the source is posted to the main thread. onNext, onError and onComplete arrive after the last observeOn(AndroidSchedulers.mainThread()). The presenter methods are probably always called from the main thread by the activity, so every read and write of liveInfoRequest and shareRequest happens there. I note that assumption in the field comments rather than add locking. Because onSubscribe runs before any work is scheduled, shareRequest is already set by the time a second tap could arrive. That is what makes the share guard reliable.

I considered a CompositeDisposable for everything. It would support cancel-all, but it cannot express "replace the previous live request" or "ignore while pending" without extra bookkeeping, and those two behaviours are the point here. Two single fields match the two different rules directly. I also leave roomID and initMessage alone, since they have nothing to do with request lifetimes.

Everything else stays as it is. The map steps, the fastjson parse into LiveInfoEntity, the raw share string, the toast texts, the course_id extra under "id", and the split between netCode 4 and other failures are untouched. The header comment said that each public method starts one request. That is no longer true of getShare while a share is pending, and cancelRequests starts none, so I rewrite the header to describe the tracking. I also add a sentence to the getLiveInfo javadoc about cancelling the earlier request.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and give the presenter a model whose getLiveInfo returns a fresh PublishSubject for each call. It should then check that emitting on the first subject after a second getLiveInfo leaves view.initLive untouched, while emitting on the second delivers. For sharing, it should call getShare twice and verify model.getShare was invoked once. After onNext or onError, a third call should invoke it again. Finally, after cancelRequests, emissions on either subject must reach neither the view nor T.

@@ -1,6 +1,9 @@
 /*
- * Connects the player view to PlayerModelImpl. Each public method starts one request, converts the
- * response body on an IO thread and hands the result to the view on the main thread. Live info is
+ * Connects the player view to PlayerModelImpl. getLiveInfo and getShare each start a request,
+ * convert the response body on an IO thread and hand the result to the view on the main thread.
+ * Only one request of each kind is tracked at a time: a new getLiveInfo call cancels the live info
+ * request still in flight, while getShare does nothing as long as an earlier share request has not
+ * finished. cancelRequests drops both, so no result reaches a view that has gone away. Live info is
  * parsed from JSON into LiveInfoEntity for view.initLive, while share data passes through as a raw
  * string to view.shareWechat. Failures show a toast, except one server code that can send the user
  * to the course detail screen instead. view, model and context are inherited fields.
@@ -39,15 +42,72 @@
 
     public Long roomID;
 
+    /**
+     * The live info request still in flight, or null. Callers use the presenter from the main
+     * thread, where onSubscribe and the result callbacks of both chains arrive, so this needs no
+     * locking.
+     */
+    private Disposable liveInfoRequest;
+
+    /**
+     * The share request still in flight, or null. While it is set, getShare starts nothing new.
+     */
+    private Disposable shareRequest;
+
+    /**
+     * Cancels the live info and share requests that are still in flight. Neither a result nor an
+     * error of those requests reaches the view afterwards. Meant for when the player screen goes
+     * away.
+     */
+    public void cancelRequests() {
+        cancelLiveInfo();
+        cancelShare();
+    }
+
+    private void cancelLiveInfo() {
+        if (liveInfoRequest != null) {
+            liveInfoRequest.dispose();
+            liveInfoRequest = null;
+        }
+    }
+
+    private void cancelShare() {
+        if (shareRequest != null) {
+            shareRequest.dispose();
+            shareRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the live info request once it has finished, unless a newer one has taken its place.
+     */
+    private void finishLiveInfo(Disposable request) {
+        if (liveInfoRequest == request) {
+            liveInfoRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the share request once it has answered, so the next getShare call can start again.
+     */
+    private void finishShare(Disposable request) {
+        if (shareRequest == request) {
+            shareRequest = null;
+        }
+    }
+
     public void initMessage() {
     }
 
 
     /**
      * course_id is sent with the request and is also reused on the error path as the id extra for
-     * the course detail screen.
+     * the course detail screen. A live info request that is still running when this is called
+     * again is cancelled first, so only the newest request can reach view.initLive or the error
+     * handling below.
      */
     public void getLiveInfo(String liveId, String course_id) {
+        cancelLiveInfo();
         model.getLiveInfo(liveId, course_id)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -66,9 +126,14 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveInfoEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remembered so that a later getLiveInfo or cancelRequests can stop this
+                        // request before its result arrives.
+                        request = d;
+                        liveInfoRequest = d;
                     }
 
                     @Override
@@ -80,6 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLiveInfo(request);
                         // Only a NetException with netCode 4 gets special handling. Every other
                         // failure, whether from the network or from parsing, just shows its
                         // message in a long toast.
@@ -96,6 +162,9 @@
                                         intent.putExtra("id", course_id);
                                         context.startActivity(intent);
                                         ((Activity) context).finish();
+                                        // The screen is closing, so a pending share must not
+                                        // open on top of the course detail page.
+                                        cancelShare();
                                     } else {
                                         // A user who is not logged in gets a short login prompt
                                         // and stays on this screen.
@@ -115,13 +184,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLiveInfo(request);
                     }
                 });
     }
 
 
     public void getShare() {
+        // A share request that has not answered yet already covers this call, so a repeated tap
+        // does not send a second request or open the share twice.
+        if (shareRequest != null) {
+            return;
+        }
         model.getShare()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -138,27 +212,35 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // While this is set, further getShare calls return at once.
+                        request = d;
+                        shareRequest = d;
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // shareWechat receives that string on the main thread.
+                        // shareWechat receives that string on the main thread. The request counts
+                        // as finished here already, so the next tap can share again even if the
+                        // source never completes.
+                        finishShare(request);
                         view.shareWechat(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, including an exception thrown in map above, ends up here
-                        // and only shows its message.
+                        // and only shows its message. A later getShare may try again.
+                        finishShare(request);
                         T.showLong(context, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishShare(request);
                     }
                 });
     }
